When one `syncItems` call brings in several keys, all their enter animations start together, and the exit animations of removed keys do too. A large change therefore reads as one block. Callers should be able to ask for a time step in milliseconds, separately for entering and leaving items, so that each item starts one step after the previous one. The wait should stop growing after twelve steps, so that long lists do not drag. Items that continue from their current appearance must not wait. Without a step, the timing stays as today.

Today `syncItems` starts every animation at the moment it handles the item. The enter branch assigns `target.job = dispatcherContext.launch { runEnterAnimation(index, target) }`, and the removal branch does the same with `runExitAnimation(v, scope)`. Nothing in either launch depends on how many other items start in the same call. The parameters before the closing parenthesis offer no control over it either: `forced` is a plain Boolean and `dispatcherContext` only says where the coroutines run.

A caller cannot build this from outside in a clean way. It could feed the keys in one at a time, but then it would have to call the function repeatedly with partial lists and keep its own timer. The function already knows which states enter and which ones leave, so the wait belongs here. I add two optional parameters at the end, `enterStaggerMillis` and `exitStaggerMillis`, both with a default of `0L`. Existing calls keep compiling, and they keep their timing because a zero step never reaches `delay`.

I use two steps rather than one because the two directions often need different timing. A list may want its new items to cascade in while the old ones leave together, and a single value would force the same rhythm on both. A step that is zero or negative simply means no wait. I prefer that to throwing, because a negative wait has no other sensible reading and the function has no reason to fail over it.

The wait goes inside the launched coroutine, before the animation runs. Delaying in the body of `syncItems` would be wrong: the function is itself suspending, so a pause there would hold back all the remaining items and the removals as well. With the wait inside the job, `syncItems` still finishes its bookkeeping straight away. The job stored in `target.job` or `v.job` also covers the waiting phase, so cancelling it stops an animation that has not begun yet. The branch that removes an item at once already calls `v.job?.cancel()`, and that works unchanged for an item still waiting to leave.

The important question is which items take a turn. The enter branch serves more than new items: it also handles moved states and states that are reused. The present expression `(isNew || cur) && !target.reused` already separates them, since it is true only for a state that plays the enter animation from its beginning. I store that value in a local, assign it to `target.entering.value` as before, and count a turn only when it is true. A reused state is probably on screen already, so a wait would freeze it in the middle of its change. It therefore starts at once and does not use up a turn for the others.

Take three new keys with an enter step of 40. Under the present lines all three coroutines call `runEnterAnimation` as soon as they are dispatched. Under the new lines their turns are 0, 1 and 2, so they wait 0, 40 and 80 milliseconds. If the second of them is a reused state instead, its `enters` value is false and its wait is 0, while the third item takes turn 1 and waits 40.

Without a limit, the wait would grow with the length of the list. With a step of 40, the last of 100 new items would have turn 99 and would start after 3960 milliseconds, which looks like a fault. I cap the turn at 12, so every item from turn 12 onwards waits 480 milliseconds and the tail arrives together. The cap counts turns rather than milliseconds, because then the spacing of the first items stays exactly what the caller asked for, whatever step is chosen.

For exits, the turn is taken right where the exit job is launched. That matters because an item that is already leaving probably keeps its running job and does not reach this line, so it should not push the others back. The preceding lines have already put `progress` at 0 and `fromIndex` at the current index, so an item that waits stays in its starting state until its turn comes.

Turns are counted per call and start at zero each time. If a second call brings a new key while items from the first call are still waiting, that key starts immediately. I accept this, because carrying a queue between calls would need stored state in the scope and would make a single late item wait for no visible reason. The comment on the function says so.

A test with virtual time should pin down the start times 0, 40 and 80 for three new keys, and the shared start at 480 for items beyond the cap. It should also check that a reused state starts at once, that both steps work independently, and that cancelling a waiting job means its animation never begins. One more case should leave out both steps and confirm that every animation starts without a wait.

@@ -10,8 +10,30 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Turns above this one add no further wait, so the tail of a long list starts together instead of
+// trailing in long after the first items.
+private const val MAX_STAGGER_TURN = 12
+
+/**
+ * Returns how long the animation with the given zero-based [turn] waits before it starts. Each turn
+ * adds [stepMillis], up to [MAX_STAGGER_TURN] steps. A step of zero or less means no wait.
+ */
+private fun staggerDelay(turn: Int, stepMillis: Long): Long {
+    if (stepMillis <= 0L) return 0L
+    return minOf(turn, MAX_STAGGER_TURN) * stepMillis
+}
+
+/**
+ * Brings the states in [scope] in line with [keys].
+ *
+ * With [enterStaggerMillis] the items that enter in this call start one after another, each one
+ * step later than the previous one. [exitStaggerMillis] does the same for the items that start to
+ * leave. The turns are counted separately for both groups and begin at zero in every call. The wait
+ * is part of the item's job, so cancelling the job also drops an animation that has not started.
+ */
 internal suspend fun syncItems(
     alpha: Float,
     scope: ItemScope,
@@ -20,7 +42,9 @@
     labelMap: LinkedHashMap<String, String>,
     animMode: Byte,
     forced: Boolean,
-    dispatcherContext: CoroutineScope
+    dispatcherContext: CoroutineScope,
+    enterStaggerMillis: Long = 0L,
+    exitStaggerMillis: Long = 0L
 ) {
     val previous = alphaState.value.value
     // The flag is 1 when alpha differs from the stored value. The new alpha is saved next, so the
@@ -28,6 +52,9 @@
     val changedFlag = if (!Dimension.areEqual(previous, alpha)) 1 else 0
     alphaState.value = Dimension(alpha)
     val list = ItemRecords.readable(scope).items
+    // These count the animations of each kind that this call has started with a turn so far.
+    var enterTurn = 0
+    var exitTurn = 0
     val targetList = keys.mapIndexed { index, key ->
         var item: ItemState? = null
         // This is a linear search that takes the first state with a matching key.
@@ -71,8 +98,17 @@
             target.fromIndex.intValue = if (moved) g else index
             target.targetIndex.intValue = index
             target.removing.value = false
-            target.entering.value = (isNew || cur) && !target.reused
-            target.job = dispatcherContext.launch { runEnterAnimation(index, target) }
+            val enters = (isNew || cur) && !target.reused
+            target.entering.value = enters
+            // Only an item that plays its enter animation from the beginning takes a turn. Any
+            // other state continues from where it is, and a wait would freeze it there.
+            val enterDelay = if (enters) staggerDelay(enterTurn++, enterStaggerMillis) else 0L
+            target.job = dispatcherContext.launch {
+                if (enterDelay > 0L) {
+                    delay(enterDelay)
+                }
+                runEnterAnimation(index, target)
+            }
         }
         // Only newly created states are added, because matched ones are already in the scope.
         if (item == null) {
@@ -98,7 +134,14 @@
                 val d = v.targetIndex.intValue
                 v.fromIndex.intValue = d
                 v.progress.snapTo(0f)
-                v.job = dispatcherContext.launch { runExitAnimation(v, scope) }
+                // The item stays in its starting state until its turn comes.
+                val exitDelay = staggerDelay(exitTurn++, exitStaggerMillis)
+                v.job = dispatcherContext.launch {
+                    if (exitDelay > 0L) {
+                        delay(exitDelay)
+                    }
+                    runExitAnimation(v, scope)
+                }
             }
         } else {
             v.job?.cancel()
